When a user changes the dealer search quickly, every request stays active, so a slow answer to an older search can arrive last and replace the newer results. Offer an opt-in setting under which only the most recent dealer search reports back. By default, and for trending searches, nothing should change.

Each call to postDealerSearch adds its subscription to the caller's CompositeDisposable and returns it. Nothing there relates one dealer search to the next, so two overlapping searches both stay subscribed, and their answers arrive in whatever order the server finishes them. A caller can dispose the returned Disposable itself, but then every screen has to remember to do so before each new search.

I want the use case to offer this as a constructor option, latestDealerSearchOnly, which is false by default. AppModule constructs the class with only the named argument getAllModelRepositery, so that call still compiles and keeps today's behaviour. Clearing the CompositeDisposable before each search would be shorter, but it would also cancel the caller's unrelated requests. A SerialDisposable fits better, because its set method disposes the previously held subscription and keeps the new one, and it is safe if two threads call it. The new subscription still goes into the composite and is still returned, so the caller's own ways of cancelling keep working.

Suppose a search for "Leeds" starts, a search for "York" follows, and the answer for "York" comes back first. At present onResponse runs for "York" and then for "Leeds", so a screen that shows the last answer ends on "Leeds". With the option on, starting "York" disposes "Leeds", and only "York" is reported. With the option off, both are still reported.

A replaced search gets no callback at all, neither success nor error, so a caller that counts pending requests must allow for that. The held subscription belongs to the instance, so screens that share one instance would replace each other's searches, even with different composites. Whether AppModule shares the instance has to be checked before the option is turned on there. Tests should pin down the out-of-order case with the option on and off, and that a trending search does not cancel a dealer search.

@@ -21,14 +21,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
 /**
  * Both searches share one error mapping. HTTP errors carry the server code as BAD_RESPONSE, other
  * errors become NO_CONNECTION with code 12004.
+ *
+ * @param latestDealerSearchOnly when true, each new dealer search through this instance disposes
+ * the previous one, and a replaced search gets no callback. Trending searches are not affected.
  */
-class SearchUseCaseImpl(private val getAllModelRepositery: SearchApi):DealerSearchUseCase {
+class SearchUseCaseImpl(
+    private val getAllModelRepositery: SearchApi,
+    private val latestDealerSearchOnly: Boolean = false
+):DealerSearchUseCase {
+
+    // Holds the newest dealer search. It is only used when latestDealerSearchOnly is true.
+    private val latestDealerSearch = SerialDisposable()
 
 
     /**
@@ -78,6 +88,12 @@
         // If the composite is already disposed, add disposes this subscription immediately and
         // onResponse is not called afterwards.
         compositeDisposable.add(disposable)
+
+        // set disposes the dealer search held before, so a late answer to it cannot overwrite the
+        // results of this one.
+        if (latestDealerSearchOnly) {
+            latestDealerSearch.set(disposable)
+        }
         return disposable
     }
 
